When an update check fails, nothing tells anyone. A network error, a non-200 answer or a body the parser rejects all end the task quietly, and no callback runs. On a manual "check for updates" the user taps and then sees nothing, with no hint of whether the server is down or the app is simply current. Automatic checks that fail leave no trace either.

Manual checks should be able to learn that the check failed and roughly why: no response, a bad HTTP status, or an unreadable answer. Automatic checks should stay silent to the user but note the failure in the log. Existing callers must keep working unchanged.

The task fetches a body from the URL passed to execute, hands it to the UpdateParser and returns a VersionInfo or null. There are three ways to end up with null. The request or the body read throws, which the catch swallows after printStackTrace. The status is not 200, so content stays null. Or the parser itself gives back null. In onVersionFetched all three land in the same place: the `if (version != null)` guard has no else, and the comment above it says plainly that a null result calls no callback at all.

For an automatic check at startup that is tolerable, though still blind. For a manual check it is a real gap. UpdateFlowController starts the task with `this` as the callback and passes autoCheck through. When the check fails, none of onForceUpdate, onUpdateAvailable or onNoUpdate arrives, so the controller cannot close a progress indicator or say anything to the user. Whatever it shows simply hangs.

The obvious fix would be a new method on UpdateCallback. That interface lives elsewhere, though, and every implementer would have to change in step. I would rather keep the failure signal next to the code that detects it. I will add a small nested interface, FailureCallback, with one method `onCheckFailed(int reason, int httpStatus)`, and a second constructor that takes it as an extra argument. The existing four-argument constructor delegates with null. The caller's `new UpdateCheckTask(manager.context, parser, this, autoCheck)` therefore compiles and behaves exactly as before, apart from the new log line on failed checks. The controller can opt in later by passing a FailureCallback.

The reason codes are int constants on the interface: REASON_UNKNOWN (0), REASON_NETWORK, REASON_HTTP_STATUS and REASON_PARSE. I considered passing the caught Exception instead. That would cover only one of the three failures and would push the exception across threads for little gain. A status code is the one extra detail worth handing over, because a 404 and a 503 mean different things to whoever reads the message.

AsyncTask only carries the VersionInfo from doInBackground to onPostExecute, so the cause has to travel some other way. I will keep it in two instance fields, failureReason and failureStatus. fetchVersionInfo writes them on the worker thread and onPostExecute reads them on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. fetchVersionInfo resets both fields at its start. That matters only if a subclass calls it more than once, but it keeps stale causes from leaking. fetchVersionInfo is protected and a subclass might override it and return null without setting anything, which is why REASON_UNKNOWN exists as the starting value.

Classifying the failures needs the status code in a local variable. The present code reads `resp.getStatusLine().getStatusCode()` inline in the comparison. I will read it once into `status`, declared before the try and initialised to 0. A non-200 status sets REASON_HTTP_STATUS along with that status. Any exception sets REASON_NETWORK and copies `status`. That copy is 0 when httpGet itself failed, and 200 when the response arrived but EntityUtils could not read the body, which keeps the "0 means no response" rule in the javadoc honest. A null from `parser.parse(content)` sets REASON_PARSE with status 200. The parse call stays outside the try exactly as now, so a parser that throws still behaves as it does today. Changing that is not part of this task.

Delivery goes through a new private reportFailure, called from a new else branch on the `version != null` guard. It follows the same autoCheck split that already governs forced updates and skipped versions. Only a manual check with a FailureCallback calls onCheckFailed. Every other case writes one line through Logger.logTaggedMessage with the existing TAG, in the same form the skip branch already uses. Reporting failures of automatic checks to the listener as well would make an interface meant for user feedback fire on silent background checks. Since the callbacks carry no autoCheck flag, the listener could not tell the two apart.

No edge case gets a callback twice. The success path is untouched, and reportFailure runs only when the result is null. A cancelled task never reaches onPostExecute, so it reports nothing, as before. A fetch that yields a VersionInfo older than the installed version still goes to onNoUpdate, not to the failure path, because it is a valid answer.

Three comments become false or incomplete and need mending. The file header lists the outcomes and needs a sentence on failures. The comment in fetchVersionInfo about a null content should say that the cause is now kept. The comment above the null guard claims that no callback runs at all. It should instead say that a null result calls none of the UpdateCallback methods and goes to reportFailure.

Take a server that answers 503 on a manual check with a FailureCallback. Today content stays null, fetchVersionInfo returns null and nothing happens. Under the new lines failureReason becomes REASON_HTTP_STATUS and failureStatus 503, and onCheckFailed(2, 503) runs on the main thread. The same 503 on an automatic check logs "update check failed, reason 2, status 503" and calls nothing.

Now take a 200 whose body the parser rejects by returning null. Today this is just as silent. Under the new lines a manual check gets onCheckFailed(3, 200). If httpGet throws because there is no connectivity, a manual check gets onCheckFailed(1, 0).

Tests should pin down four things. The four-argument constructor never calls anything new and only logs on failure. A manual check with a listener receives exactly one onCheckFailed with the right reason and status for an exception, a non-200 status and a null parse. An automatic check with a listener never calls it. Successful results still reach onForceUpdate, onUpdateAvailable and onNoUpdate exactly as before. Driving onVersionFetched directly, after setting up the failure fields through a subclass of fetchVersionInfo, avoids a real network in such tests.

Nothing about the URL, the request or the skipped-version store changes, so no server contract or saved data is affected. The only observable differences for current callers are the log line on failed checks and the new constructor.

@@ -4,6 +4,8 @@
  * UpdateParser turns it into a VersionInfo. onPostExecute compares that versionCode with the
  * installed one and chooses a forced update, an optional update, no update, or silence for a
  * skipped version. When autoCheck is false, the skip setting and forced updates are both ignored.
+ * A failed fetch or parse is passed to the FailureCallback, if one was given, on a manual check;
+ * otherwise it is only logged.
  */
 package com.netease.bolo.android.update;
 
@@ -23,16 +25,48 @@
 	private boolean autoCheck = true;
 	
 	public UpdateCheckTask(Context context, UpdateParser parser, UpdateCallback callback, boolean autoCheck) {
+		this(context, parser, callback, autoCheck, null);
+	}
+	
+	public UpdateCheckTask(Context context, UpdateParser parser, UpdateCallback callback, boolean autoCheck,
+			FailureCallback failureCallback) {
 		this.autoCheck = autoCheck;
 		this.context   = context;
 		this.parser    = parser;
 		this.callback  = callback;
+		this.failureCallback = failureCallback;
 	}
 	
 	static final private String TAG = UpdateCheckTask.class.getSimpleName(); 
 	private final Context        context;
 	private final UpdateParser   parser;
 	private final UpdateCallback callback;
+	private final FailureCallback failureCallback;
+	
+	// Written by fetchVersionInfo on the worker thread and read in onPostExecute;
+	// AsyncTask makes fields set in doInBackground visible there.
+	private int failureReason = FailureCallback.REASON_UNKNOWN;
+	private int failureStatus = 0;
+	
+	/**
+	 * 检查失败时的回调，仅在手动检查时调用
+	 */
+	public interface FailureCallback {
+		/** No cause was recorded, e.g. a subclass returned null by itself. */
+		int REASON_UNKNOWN     = 0;
+		/** The request threw, or the body could not be read. */
+		int REASON_NETWORK     = 1;
+		/** The server answered with a status other than 200. */
+		int REASON_HTTP_STATUS = 2;
+		/** The body was read but the parser returned no VersionInfo. */
+		int REASON_PARSE       = 3;
+		
+		/**
+		 * @param reason     one of the REASON_ constants
+		 * @param httpStatus the status the server sent, or 0 when no response arrived
+		 */
+		void onCheckFailed(int reason, int httpStatus);
+	}
 	
 	/**
 	 * 判断是否为新版本
@@ -62,27 +96,42 @@
 		VersionInfo ret = null;
 		String content = null;
 		HttpResponse resp = null;
+		int status = 0;
+		failureReason = FailureCallback.REASON_UNKNOWN;
+		failureStatus = 0;
 		try {
 			resp = HttpHelper.httpGet(url);
 			HttpEntity entity = resp.getEntity();
 			// An exception or any status other than 200 leaves content null. The task then yields
-			// null and the parser is never called.
-			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// null and the parser is never called; the cause is kept for reportFailure.
+			status = resp.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
 				content = EntityUtils.toString(entity, "UTF-8");
+			} else {
+				failureReason = FailureCallback.REASON_HTTP_STATUS;
+				failureStatus = status;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// status stays 0 when no response arrived; a 200 whose body could not be read keeps it.
+			failureReason = FailureCallback.REASON_NETWORK;
+			failureStatus = status;
 		}
 		
 		if (content != null) {
 			ret = parser.parse(content);
+			if (ret == null) {
+				failureReason = FailureCallback.REASON_PARSE;
+				failureStatus = status;
+			}
 		}
 		
 		return ret;
 	}
 	
 	protected void onVersionFetched(VersionInfo version) {
-		// A null result, from a failed fetch or parse, calls no callback at all.
+		// A null result, from a failed fetch or parse, calls none of the UpdateCallback methods;
+		// it goes to reportFailure instead.
 		if (version != null) {
 			// A forced update needs all three conditions: newer than installed, forceUpdate
 			// exactly "1", and an automatic check. A manual check of a forced version falls
@@ -109,6 +158,21 @@
 					callback.onNoUpdate();
 				}
 			}
+		} else {
+			reportFailure();
+		}
+	}
+	
+	/**
+	 * 检查失败时通知调用方
+	 */
+	private void reportFailure() {
+		// Only a manual check tells the listener; an automatic check stays silent to the user.
+		if (!autoCheck && failureCallback != null) {
+			failureCallback.onCheckFailed(failureReason, failureStatus);
+		} else {
+			Logger.logTaggedMessage(TAG, "update check failed, reason " + failureReason
+					+ ", status " + failureStatus);
 		}
 	}
 
